The named-transaction test only checks rollback through `runTx` without a name, which writes to the default source. It never shows that a failure inside a named transaction rolls back that source. It also never checks that a failure in a nested call with the same name undoes the outer work. Nor does it show that two named transactions open at once commit and roll back on their own.

I want the test to pin down these cases, and I want a simple way to count rows in the second database. Without them, a regression in per-source rollback would go unnoticed.

`runsNamedTransactions` builds a `StupidTx` over two sources, "main" and "other". It checks that a nested `runTx("other", ...)` reuses the outer transaction and that the committed row lands only in other. It then checks failure and success, but only through `runTx` without a name, which the test comment says writes to db. A failing transaction on the "other" name is never exercised. That is the path most likely to go wrong when several sources are involved: rollback has to reach the connection that belongs to the name, not the default one.

Two cases are missing. The first is a failure thrown inside the nested same-name call. The nesting block already shows that `inner` is the same object as the outer `tx`. So a throw from the inner lambda should undo everything the outer lambda wrote before it, and the outer `runTx` should surface a `StupidException`. The second is two different names open at once. A "main" transaction started and failed inside a running "other" transaction must roll back main alone, and the outer other transaction must still commit when its lambda returns normally.

Counting rows in the second database is already awkward. The test spells out `other.addRaw("select count(*) from `user`").fetchScalar(Long.class)` inline with a `(long)` cast, while the default source has the tidy `count()` helper. I want a `count(StupidQL source)` overload that runs the same query against any source. The existing `count()` delegates to it with `db`, so every current caller gets exactly what it got before. I prefer this to repeating the inline query two more times, because the new cases check `other` after each step. A separate helper only for other would be a third spelling of the same query.

For the nested failure, I insert cat in the outer lambda and dan in the inner one, then throw `IllegalStateException`. The existing unnamed failure case expects `StupidException` from `runTx`, so I expect the same here. Whether the inner reuse path wraps the exception or lets it through to the outer wrapper, `assertThrows(StupidException.class, ...)` accepts it, since a rewrapped one is still a `StupidException`. Afterwards `getTx("other")` must be null again, other still holds only ann, and main is untouched.

Here are the values. Before the new cases, other holds ann, so `count(other)` gives 1 and `count()` gives 0. After the failing nested case, cat and dan are both gone, so `count(other)` stays 1 and `count()` stays 0. The lines that follow are unchanged, so main then goes 0 after bob's failed insert and 1 after bob's committed one.

The concurrent case goes at the end, after main holds bob. Inside `runTx("other", ...)` I insert cat. Then I `assertThrows` around a `runTx("main", ...)` that inserts dan and throws. Still inside the outer lambda, I check that `getTx("main")` is null once the failed main transaction has ended, and that `getTx("other")` is still the outer `tx`. The lambda returns null, so the outer transaction commits. The expected result is `count(other)` at 2 (ann and cat) and `count()` at 1 (only bob). The name cat can be reused here because its first insert was rolled back, and `user_name` is only unique within each database. dan never survives in either.

One edge matters for reading the test. A failure that escapes a lambda rolls back every transaction it passes through. That is why the concurrent case catches the main failure inside the other lambda. If it did not, the other transaction would roll back too, and the case would prove nothing about independence. The lambda parameter is named `mainTx` because Java does not let a lambda parameter redeclare the outer `tx` that the `assertSame` refers to.

No production code changes, and no existing assertion is dropped or loosened. The old inline count of other becomes `count(other)` with the same expected 1L. The comment above the unnamed cases still holds, since those lines stay as they are.

@@ -146,7 +146,11 @@
 	}
 
 	private long count() {
-		return db.addRaw("select count(*) from `user`").fetchScalar(Long.class);
+		return count(db);
+	}
+
+	private static long count(StupidQL source) {
+		return source.addRaw("select count(*) from `user`").fetchScalar(Long.class);
 	}
 
 	// jobs
@@ -300,7 +304,20 @@
 			});
 		});
 		assertNull(txs.getTx("other"));
-		assertEquals(1L, (long) other.addRaw("select count(*) from `user`").fetchScalar(Long.class));
+		assertEquals(1L, count(other));
+		assertEquals(0L, count());
+
+		// A failure inside a nested runTx with the same name rolls back the whole outer
+		// transaction on other: cat and dan are gone, ann stays, and the name is free again.
+		assertThrows(StupidException.class, () -> txs.runTx("other", tx -> {
+			tx.insert(new User("cat", null, null));
+			return txs.runTx("other", inner -> {
+				inner.insert(new User("dan", null, null));
+				throw new IllegalStateException("boom");
+			});
+		}));
+		assertNull(txs.getTx("other"));
+		assertEquals(1L, count(other));
 		assertEquals(0L, count());
 
 		// runTx without a name writes to db, as count() shows: a failure rolls back and a success
@@ -311,6 +328,21 @@
 		}));
 		assertEquals(0L, count());
 		txs.runTx(tx -> tx.insert(new User("bob", null, null)));
+		assertEquals(1L, count());
+
+		// Two names open at once stay apart: main fails and rolls back inside a running other
+		// transaction, which still commits when its lambda returns.
+		txs.runTx("other", tx -> {
+			tx.insert(new User("cat", null, null));
+			assertThrows(StupidException.class, () -> txs.runTx("main", mainTx -> {
+				mainTx.insert(new User("dan", null, null));
+				throw new IllegalStateException("boom");
+			}));
+			assertNull(txs.getTx("main"));
+			assertSame(tx, txs.getTx("other"));
+			return null;
+		});
+		assertEquals(2L, count(other));
 		assertEquals(1L, count());
 	}
 
